Converting a negative money amount to uppercase Chinese numerals throws a NumberFormatException, because the minus sign reaches the digit parser. Negative amounts should render with a leading "负", and negative zero should stay unsigned. That way refunds or losses can be shown instead of crashing the screen.

Today formatFundsToCHN first strips leading zeros and commas. It then splits the integer part into four-digit groups, and Part2CN parses each character with Integer.parseInt. Nothing removes a leading minus, so the sign becomes part of the first group. For "-5" the single group is "-5", and Part2CN calls Integer.parseInt("-"), which throws a NumberFormatException. "-1234.5" has a five-character integer part, so its first group is "-" alone and it fails the same way. Any negative input crashes the conversion. The callers pass String.valueOf of a cash amount, so one negative value is enough to bring down the screen.

The sign has nothing to do with the digit grouping. I strip one leading '-' before any other processing, remember it in a flag, and run the existing algorithm on the magnitude. At the end I prepend "负", the usual prefix for a negative amount in this numeral style. Teaching Part2CN or the grouping loop about signs would spread one concern across code that only understands digits. The "值过大" length check then counts digits only, which is also what it should do.

Zero needs care. "-0" becomes "0" and then "", and the existing code turns that into a bare "整". Prefixing it would give "负整", which is nonsense. So I add the prefix only when the result is not exactly "整". An amount of at least one fen always has either yuan text or jiao/fen text, so this test excludes exactly the amounts below one fen, zero included. "-0.50" strips to "0.50" with an empty integer part and gives "负伍角零分". A doubled sign such as "--5" strips only one '-' and still fails as before. The method's contract never allowed that input.

Examples: "-10005" throws today and will give "负壹万零伍元整". "10005" still gives "壹万零伍元整", because the flag is false and nothing else changes. A test should pin these cases along with "-0" → "整" and "-0.50" → "负伍角零分". The method comment needs updating to describe the optional minus sign.

@@ -153,13 +153,18 @@
     private static final String CN_Digits[] = new String[]{"零", "壹", "貳", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
 
     /**
-     * moneyValue must be non-null and hold only digits, commas and one dot. The integer part is
+     * moneyValue must be non-null and hold only digits, commas and one dot, optionally after a
+     * single leading minus sign. The sign is stripped before conversion and written back as a
+     * leading "负" unless the amount is zero, so "-10005" gives "负壹万零伍元整". The integer part is
      * split from the left into four-digit groups, with the first group taking the remainder, and
      * each group is converted by Part2CN and followed by its group unit. An all-zero group is
      * skipped but sets bZero, so one "零" is written before the next non-zero group. "10005" splits
      * into "1" and "0005" and gives "壹万零伍元整".
      */
     public static String formatFundsToCHN(String moneyValue) {
+        boolean bNegative = moneyValue.startsWith("-");
+        if (bNegative)
+            moneyValue = moneyValue.substring(1);
         moneyValue = moneyValue.replaceFirst("^0+", "");
         moneyValue = moneyValue.replaceAll(",", "");
 
@@ -218,6 +223,9 @@
             cn_currency.append(CN_Digits[fv1]).append("角");
             cn_currency.append(CN_Digits[fv2]).append("分");
         }
+        // A zero amount such as "-0" yields only "整" and keeps no sign.
+        if (bNegative && !"整".equals(cn_currency.toString()))
+            cn_currency.insert(0, "负");
         return cn_currency.toString();
     }
 
